The emblem templates grid always comes with its own customer search field. That suits the stand-alone screen, but not a form that already shows one customer: the user sees a second, independent customer choice there, and picking in it moves the grid to another customer than the one on the form. A template could then be added for the wrong customer.

Please make it possible to place the grid inside such a form without the search field, with the form alone deciding whose templates are shown. The stand-alone grid must stay as it is.

The grid has one constructor without arguments, and it always ends up with a customer search field. createAddToolPanel builds a JABSCustomerSearchField, attaches a listener that passes the picked customer to populate(Customer), and puts a label and the field in addToolPanel. Nothing lets the code that creates the grid say that it already knows the customer.

populate(Customer) is public, so a form showing a customer can already hand that customer over. The trouble is what happens around that call. The search field is still there, and its listener still calls populate with whatever the field holds. The grid therefore has two sources for its customer, and the one used last wins.

Take a form on customer A that creates the grid with new EmblemTemplatesTable() and calls populate with A. Today the rows are those of A, yet the search field above them knows nothing of A. If the user picks customer B there, the listener calls populate with B and the grid switches, while the form around it still says A. As the file's opening comment explains, the customer of the grid is also handed to the JEmblemTemplate screen, so a new template would then go to B.

I want the choice to be made when the grid is created, because a given place in the program either has its own customer or it does not. A constructor taking a boolean customerSearchShown expresses that. The constructor without arguments passes true, so it keeps its meaning. With new EmblemTemplatesTable(false) and the same call for A, the tool panel is hidden and no listener is attached to the field, so there is no field for the user to pick B in and the grid stays on A until the form passes something else.

An alternative is a constructor that takes the Customer itself. It reads well for one fixed customer, but a data entry form is probably built once and then moved from record to record, as the dialogs of this program seem to be. A customer fixed at construction would force such a form to build a new grid for each record, and it would load rows while the form is still being put together. Leaving populate(Customer) as the way in gives the form control over both the customer and the moment of loading.

Another alternative is to keep the field and set it to the customer of the form. That leaves a control on screen which the user can still change, and it would need a setter on the search field that I would first have to check. Disabling the field has a similar flaw: it would show an empty, dead control beside the real customer. Hiding the whole addToolPanel removes the label together with the field, which is right, since the label on its own would mean nothing.

The order of construction matters. The comment in the constructor says that createAddToolPanel must have run before the title is set, so it runs while the superclass constructor is at work. At that point the argument of my constructor cannot have been stored in a field yet. So createAddToolPanel cannot decide whether the field is wanted; it should only build the parts. The decision belongs in the constructor after the super call, where addToolPanel and srfCustomer exist for the same reason that res does.

That is also why I move the listener there. For the stand-alone grid the same lambda is attached, only slightly later, before the constructor returns, so no user can pick a customer in between. For the embedded grid it is never attached, which makes the rule simple: the form is the only source of the customer. Hiding alone would probably be enough in practice, but then the rule would depend on a hidden field never firing an event.

Passing null to populate keeps its meaning: the grid is emptied and Add is disabled, as the opening comment says. An embedding form needs exactly that for a new customer that has not been saved, because there is no stored customer yet for a template to belong to. I put this in the comment on the constructor as advice to the form. The comment on populate should also say that the call leaves the search field alone, since that is true today and easy to trip over in the stand-alone grid. The opening comment and the class comment both speak only of a customer chosen above the grid, so they need to cover the second case.

Existing callers create the grid with the constructor without arguments and, for instance, expect getCollection(null) to be empty before any customer is set; that has to go on working. A new test should create the grid with false and check that the parent of srfCustomer is not visible, and that getCollection(null) is still empty before a customer is given. A counterpart with the plain constructor should find that panel visible. Checking that a pick still reloads the stand-alone grid probably needs a server or a stand-in for it, so I would try that by hand.

@@ -1,6 +1,8 @@
 /*
- * A grid of the emblem templates of the customer picked in the search field above it. Picking a
- * customer calls populate(Customer), which stores the customer as the parent object and then
+ * A grid of the emblem templates of one customer. The customer is picked in the search field above
+ * the grid or, when the grid is placed inside a form that already shows a customer, given by that
+ * form; the search field is then hidden. Both ways go through
+ * populate(Customer), which stores the customer as the parent object and then
  * reloads the rows through getCollection, filtered by CUSTOMER_ID. Without a customer the grid is
  * empty and Add is disabled. Opening the dialog hands the same customer to the JEmblemTemplate
  * screen, so a new template belongs to the customer of the grid. There is no delete.
@@ -30,8 +32,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * The emblem templates of the customer chosen above the grid (code and description): a template is added and changed
- * in JEmblemTemplate, with its lines.
+ * The emblem templates of one customer (code and description): a template is added and changed in JEmblemTemplate,
+ * with its lines. The customer is chosen above the grid, or given by the form that holds the grid (see
+ * {@link #EmblemTemplatesTable(boolean)}).
  */
 public class EmblemTemplatesTable extends JABSTablePanel {
 
@@ -44,26 +47,51 @@
 	private transient ABSResourceBundle res;
 	JABSCustomerSearchField srfCustomer;
 
+	/** The stand-alone grid: the user picks the customer in the search field above it. */
 	public EmblemTemplatesTable() {
+		this(true);
+	}
+
+	/**
+	 * The grid with or without its own customer search field. Without the field the grid belongs to a form that
+	 * already shows a customer: that form calls populate(Customer) whenever its customer changes, and passes null
+	 * while it has no saved customer.
+	 *
+	 * @param customerSearchShown true to let the user pick the customer above the grid, false when only the
+	 *                            surrounding form decides whose templates are shown
+	 */
+	public EmblemTemplatesTable(boolean customerSearchShown) {
 		super(false, CFG_ADD | CFG_MODIFY | CFG_REFRESH);
 		// This needs res to be set already, meaning createAddToolPanel must have run before this
 		// line.
 		setTitle(res.getString("titleEmblemTemplates"));
+		if (customerSearchShown) {
+			// Each customer picked in the field reloads the grid, or clears it when the field holds
+			// no customer.
+			srfCustomer.addActionListener(event -> populate((Customer) srfCustomer.getPersistentObject()));
+		} else {
+			// The label goes with the field. No listener is attached, so the surrounding form is the
+			// only one to set the customer.
+			addToolPanel.setVisible(false);
+		}
 		refreshToolbar();
 	}
 
 	protected void createAddToolPanel() {
 		res = ABSResourceBundle.getBundle("EmblemTemplate_Res");
+		// Only built here: this runs inside the superclass constructor, before it is known whether
+		// the field is shown. The constructor attaches the listener or hides the panel.
 		srfCustomer = new JABSCustomerSearchField();
-		// Each customer picked in the field reloads the grid, or clears it when the field holds no
-		// customer.
-		srfCustomer.addActionListener(event -> populate((Customer) srfCustomer.getPersistentObject()));
 		addToolPanel = new JPanel();
 		addToolPanel.add(new JLabel(res.getString("lblCustomer_Text")));
 		addToolPanel.add(srfCustomer);
 	}
 
-	/** Shows the templates of this customer; none without one. */
+	/**
+	 * Shows the templates of this customer; none without one. Called for each customer picked in the search field,
+	 * or by the surrounding form when the grid has no search field. The search field itself is not changed by this
+	 * call.
+	 */
 	public void populate(Customer customer) {
 		// The parent object is set before loading because getCollection, refreshToolbar and
 		// openDialog all read the customer from it.
